The login tests cover a wrong password and a right one only as separate attempts. Nothing checks that a user whose password was refused can correct it in the same open form and get in. Cover that, since mistyping a password is the everyday case.

The refusal case makes a single attempt: it logs in as 13800000001 with 654321, expects no activity to come back, and reads the refusal text from the latest toast. It stops there. If the form were left unusable after a refusal, for instance with a login button that no longer reacts or a request state that is never cleared, that case would still pass, because it never tries the form again.

Calling the driver's log-in helper twice would not close the gap. It takes only an account and a password and probably starts its own activity each time, so the second attempt would meet a fresh form. The test has to hold on to one activity, as the case about the renewed key already does: launch, allow the permissions, wait until the transport key is non-empty, then fill in the two fields. Both cases then need the same two lines of typing, so I move them into a small private method that takes the form, the account and the password. The renewed-key case still enters 13800000001 and 123456 at the same point, before the server process is looked up.

With 654321 the new case waits until the latest toast is exactly 用户名错误或密码错误！ and then asserts that no activity was started. Waiting for that text, not for any toast, keeps an unrelated message from ending the wait early. With 123456 entered into the same form and the button clicked again, it waits for the next started activity and expects MainActivity. Today that sequence is not exercised at all.

The check for no started activity between the attempts matters: without it, an activity wrongly opened by the first click could be taken for the success of the second. I enter the account again along with the password, so the case does not pin whether the form keeps the account after a refusal. That is a separate question.

@@ -75,8 +75,7 @@
         AppCompatActivity loading = AppDriver.launch();
         AppDriver.allowPermissions(loading);
         AppDriver.waitFor(() -> CrashApplication.getTKey().isEmpty() ? null : Boolean.TRUE);
-        ((EditText) loading.findViewById(R.id.phone_edit)).setText("13800000001");
-        ((EditText) loading.findViewById(R.id.pwd_edit)).setText("123456");
+        enter(loading, "13800000001", "123456");
         ProcessHandle server = ProcessHandle.current().children()
                 .filter(p -> p.info().commandLine().orElse("").contains("-Dstub.ip=")).findFirst().get(); // the stand-in server
         new ProcessBuilder("kill", "-STOP", String.valueOf(server.pid())).start().waitFor(); // the server answers once resumed
@@ -98,6 +97,28 @@
     public void wrongPasswordIsRefused() throws Exception {
         assertNull(AppDriver.logIn("13800000001", "654321"));
         assertEquals("用户名错误或密码错误！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameForm() throws Exception {
+        AppCompatActivity loading = AppDriver.launch();
+        AppDriver.allowPermissions(loading);
+        AppDriver.waitFor(() -> CrashApplication.getTKey().isEmpty() ? null : Boolean.TRUE);
+        enter(loading, "13800000001", "654321");
+        loading.findViewById(R.id.login_btn).performClick();
+        assertNotNull("the wrong password was not refused", AppDriver.waitFor(() ->
+                "用户名错误或密码错误！".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        enter(loading, "13800000001", "123456"); // the user corrects the password
+        loading.findViewById(R.id.login_btn).performClick();
+        Intent main = AppDriver.waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("the second attempt did not log in", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    private static void enter(AppCompatActivity loading, String account, String password) {
+        ((EditText) loading.findViewById(R.id.phone_edit)).setText(account);
+        ((EditText) loading.findViewById(R.id.pwd_edit)).setText(password);
     }
 
     @Test
